The exam list tests cover a screen rebuild only for picking a class after changing the course. Nothing checks that a teacher who turns the phone on an already loaded exam list still sees the same papers and can open one. Please cover that ordinary case, since losing the list there would go unnoticed.

The header comment sums up what these tests promise. The first paper lists and opens its editor with paperId 501, a score changed under a German locale is sent with a dot, and a class can be picked once the course is changed and the screen is recreated. Recreation therefore appears only together with a changed course. The plain situation, where the papers are loaded and the phone is turned, has no check of its own, although it is probably the more common one for a teacher.

I want a separate test rather than a turn added to the end of the existing listing test. That one ends by checking the intent's paperId on a screen that was never rebuilt, and mixing the two would make a failure harder to read. The new test waits for more than one row, remembers the row count, recreates the screen, and then waits for the rows again. The list view has to be looked up afresh after recreate, because the old one belongs to the activity that has been replaced and would still hold its rows, so waiting on it would prove nothing.

Waiting for more than one row is not enough on its own, since a rebuilt screen that listed its papers twice would pass. Comparing with the remembered count closes that gap. If the list holds 2 rows before the turn, an empty list afterwards runs into the 8000 ms wait and fails, 3 rows fail the comparison, and 2 rows go on to the tap. Today neither of those bad outcomes is caught for the unchanged course.

The last step taps the "Accounts quiz" row and expects "501" as paperId in the recorded intent, so the rebuilt rows must still respond and still carry the right paper. I do not repeat the check of the editor's class name; the identity of the paper is what a rebuild could plausibly lose. I have not confirmed how the activity restores its course and class, so the test rests only on the outcome. The header comment needs to mention the new case as well, or its summary falls short of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of teacher 1001's exam list in ExamTeaActivity. They check that the first
- * paper lists and opens its editor with paperId 501, that a score changed under a German locale is
+ * paper lists and opens its editor with paperId 501, that it still does so after the screen is
+ * recreated on the loaded list, that a score changed under a German locale is
  * sent with a dot, and that a class can be picked after the course is changed and the screen is
  * recreated. setUp sets the teacher flag and empties four static fields on ModelApplication, and
  * tearDown clears the flag, because both are static and outlive the test.
@@ -83,6 +84,24 @@
         // The intent must carry the paper's id 501 as paperId.
         assertEquals("501", next.getStringExtra("paperId"));
     }
+
+    /** The phone turned on the loaded list: the same rows are listed again and the paper still opens. */
+    @Test
+    public void publishedExamsListedAndOpenedAfterTurn() {
+        ActivityController<ExamTeaActivity> shown = Robolectric.buildActivity(ExamTeaActivity.class).setup();
+        ListView before = shown.get().findViewById(R.id.lv_examtea);
+        assertTrue(StandInServer.waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() > 1, 8000));
+        int rows = before.getAdapter().getCount();
+        shown.recreate();
+        // The old list still holds its rows, so the new activity's own list is looked up.
+        ListView after = shown.get().findViewById(R.id.lv_examtea);
+        assertTrue(StandInServer.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() > 1, 8000));
+        // The same count means no paper was lost or listed twice.
+        assertEquals(rows, after.getAdapter().getCount());
+        UserTour.tapRow(after, "Accounts quiz");
+        assertEquals("501", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("paperId"));
+    }
+
     /** 修改分值 on a device with a decimal comma: the score dialog opens and + sends the new score. */
     @Test
     public void scoreChangedOnADecimalCommaDevice() {
